The Goa'uld anvil screen gives players little to go on. The energy bar label is rounded, so 45,678 RF reads as "45k RF". The bar's scale and the repair cost of 1000 RF appear nowhere on screen. When RF REPAIR is greyed out, nothing says whether the slot is empty, the item is undamaged or the anvil lacks energy. The bar can also draw past its frame when more than a million RF is stored.

Hovering the bar should show the exact stored energy against the bar's scale, plus the repair cost. Hovering the button should explain why repair is unavailable. The bar should always stay inside its frame.

Today `render` sets `repairButton.active` from one compound condition. Slot 0 must hold a damageable item with `getDamageValue() > 0`, and `getEnergyStored()` must be at least 1000. The result is a single boolean, so a greyed-out button means the same thing for three different causes. The player cannot tell an empty slot from an undamaged tool or from an anvil that is low on energy.

The energy readout has the same kind of gap. `formatEnergy` drops everything below the thousands, so the label under the bar says "45k RF" for 45,678 and "999 RF" only below 1000. The 1,000,000 scale the bar uses and the 1000 RF a repair needs are literals in the code and are never shown to the player. A player who is 200 RF short of a repair sees "800 RF" and has no way to know what is missing.

The bar itself computes `storedEnergy * 92 / 1000000` with no bound. At 2,000,000 RF that gives 184, so the fill runs from `x + 1` to `x + 185`, far past the 94-pixel frame. At 30,000,000 RF the product 2,760,000,000 overflows `int` and becomes negative. `fill` would then draw the amber strip leftward out of the panel. `formatEnergy` already caps its label at "1M RF", which suggests the anvil's capacity is probably a million. Even so, the screen should not depend on that being true.

I want hover tooltips, because vanilla container screens already use them for this. `ItemCombinerScreen.render` draws slot tooltips after the widgets, so mine should be drawn after `super.render`. That way they sit on top of everything, the same as item tooltips do.

To explain the button, I need the reason and not just a boolean. I'll replace the inline condition with a private method that returns null when a repair can be requested and a `Component` naming the blocker otherwise. `render` sets `active` to "blocker is null", and the button tooltip shows the same component. Both then come from one check and cannot drift apart.

The method has to keep today's logic exactly. An empty stack is `ItemStack.EMPTY`, whose item is not damageable, so the old condition was already false for it. I check `isEmpty()` first only so the player gets a better message. Next, `!isDamageableItem() || getDamageValue() <= 0` is the negation of the old item clause. Then `stored < REPAIR_COST` is the negation of `>= 1000`. The combination is the same as before, so `active` is true in exactly the same cases.

The 1000 becomes a constant, because the screen now uses it in four places: the check, the energy tooltip, the blocker text and the ready tooltip. The bar's scale of 1,000,000 and the bar geometry (8, 66, 94, 7) become constants too. The same geometry now serves the drawing and the hover test. Without shared constants, moving the bar would quietly break the hover area. The button's position and size get the same treatment, because `init` builds the button from them and the hover test reuses them.

I test button hover against those constants with my own `isWithin` helper rather than asking the widget. Widget `isMouseOver` implementations usually require the widget to be active. A disabled button is exactly the case where the tooltip matters most, so I don't want to rely on a method that may ignore it. `isWithin` takes positions relative to `leftPos` and `topPos`, which matches how the bar and button are placed. It uses half-open bounds, matching how `fill` covers pixels.

For exact numbers I format with `String.format(Locale.ROOT, "%,d", value)`. 45,678 then shows as "45,678" on every client, whatever the system locale. The bar tooltip reads "45,678 / 1,000,000 RF" with a second line "Repair cost: 1,000 RF". A low anvil holding 450 RF gives the button tooltip "Needs 1,000 RF, 450 RF stored". An undamaged sword in slot 0 gives "This item has no damage to repair". When everything is ready, the tooltip says what pressing the button spends. The half-size label on the bar keeps using `formatEnergy` unchanged, since a compact label fits the 94×7 strip and the tooltip now carries the detail.

For the bar I compute the fill in `long` and clamp it to 0 through the inner width (`ENERGY_BAR_WIDTH - 2`, which is 92). The scaling comment stays true: 250,000 stored still gives 23 pixels. But 2,000,000 now gives 92 instead of 184, and 30,000,000 gives 92 instead of a negative width. I extend the comment to mention the clamp. The text centring switches from the literals 94.0F and 7.0F to the constants. Its comment about the 94x7 bar is still accurate.

Hints are skipped while the cursor carries a stack, so a tooltip never covers what the player is dragging. The bar at y 66 and the button in the header lie outside the slot areas. `hoveredSlot` is therefore null whenever one of my tooltips appears, and an item tooltip and mine should not both be drawn. The null check on `repairButton` stays, because `render` can run before `init`. The class comment gains one sentence about the tooltips, and its existing description of the repair rule remains correct.

Nothing changes on the wire. The button still sends id 100 through `handleInventoryButtonClick`, and the server presumably keeps its own 1000 RF rule. The constructor signature is untouched, so the event handler that swaps in this screen with the menu, inventory and title still compiles as before. A test should pin down several things. `active` must match the old expression for empty, undamaged, damaged-but-poor and damaged-and-funded slots. The blocker text must be correct for each of those cases. `formatExact(45678)` must give "45,678". The fill must be 23 at 250,000, 92 at 2,000,000 and 92 at 30,000,000.

@@ -3,7 +3,8 @@
  * from the anvil block entity at anvilPos in the client level. It adds an RF REPAIR button whose
  * active state is recomputed on every render: slot 0 must hold a damaged item and the anvil must
  * store at least 1000. Pressing it sends menu button id 100 through the game mode, so handling
- * happens in the menu on the server.
+ * happens in the menu on the server. Hovering the energy bar shows the exact stored energy and the repair
+ * cost, and hovering the button explains why a repair cannot be requested yet.
  */
 package com.welbelix.sgjourney_mobs.client.screen;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Locale;
+
 public class GoauldAnvilScreen extends AnvilScreen {
 	private static final int HOLOGRAM_YELLOW = 0xFFFFC44A;
 
@@ -30,6 +34,26 @@
 	private static final int ENERGY_TEXT_AMBER = 0xFF934000;
 
 	private static final float ENERGY_TEXT_SCALE = 0.5F;
+
+	private static final int ENERGY_SCALE = 1000000;
+
+	private static final int REPAIR_COST = 1000;
+
+	private static final int ENERGY_BAR_X = 8;
+
+	private static final int ENERGY_BAR_Y = 66;
+
+	private static final int ENERGY_BAR_WIDTH = 94;
+
+	private static final int ENERGY_BAR_HEIGHT = 7;
+
+	private static final int REPAIR_BUTTON_X = 108;
+
+	private static final int REPAIR_BUTTON_Y = 2;
+
+	private static final int REPAIR_BUTTON_WIDTH = 60;
+
+	private static final int REPAIR_BUTTON_HEIGHT = 14;
 
 	private final BlockPos anvilPos;
 
@@ -44,7 +68,8 @@
 	@Override
 	protected void init() {
 		super.init();
-		this.repairButton = this.addRenderableWidget(new GoauldHologramButton(this.leftPos + 108, this.topPos + 2, 60, 14,
+		this.repairButton = this.addRenderableWidget(new GoauldHologramButton(this.leftPos + REPAIR_BUTTON_X,
+				this.topPos + REPAIR_BUTTON_Y, REPAIR_BUTTON_WIDTH, REPAIR_BUTTON_HEIGHT,
 				Component.literal("RF REPAIR"), this::sendRepairButton));
 	}
 
@@ -52,11 +77,10 @@
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		// The button is null until init has run.
 		if (this.repairButton != null) {
-			ItemStack stack = this.menu.getSlot(0).getItem();
-			this.repairButton.active = stack.isDamageableItem() && stack.getDamageValue() > 0
-					&& this.getEnergyStored() >= 1000;
+			this.repairButton.active = this.getRepairBlocker() == null;
 		}
 		super.render(graphics, mouseX, mouseY, partialTick);
+		this.renderHints(graphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -75,17 +99,19 @@
 				this.topPos + 17, SOFT_YELLOW);
 
 		int storedEnergy = this.getEnergyStored();
-		// Scales the bar to a 1,000,000 range over 92 pixels; 250,000 stored gives 23 pixels.
-		int energyFill = storedEnergy * 92 / 1000000;
-		int x = this.leftPos + 8;
-		int y = this.topPos + 66;
-		graphics.fill(x, y, x + 94, y + 7, 0xA0080704);
-		graphics.fill(x + 1, y + 1, x + 1 + energyFill, y + 6, 0xD0FFC44A);
+		// Scales the bar to a 1,000,000 range over 92 pixels; 250,000 stored gives 23 pixels. Long maths and
+		// the clamp keep larger or negative values inside the frame.
+		int innerWidth = ENERGY_BAR_WIDTH - 2;
+		int energyFill = (int) Math.max(0L, Math.min(innerWidth, (long) storedEnergy * innerWidth / ENERGY_SCALE));
+		int x = this.leftPos + ENERGY_BAR_X;
+		int y = this.topPos + ENERGY_BAR_Y;
+		graphics.fill(x, y, x + ENERGY_BAR_WIDTH, y + ENERGY_BAR_HEIGHT, 0xA0080704);
+		graphics.fill(x + 1, y + 1, x + 1 + energyFill, y + ENERGY_BAR_HEIGHT - 1, 0xD0FFC44A);
 		String energyText = formatEnergy(storedEnergy);
 		float scaledWidth = this.font.width(energyText) * ENERGY_TEXT_SCALE;
 		// Centres the half-size text in the 94x7 bar by using its scaled width and height.
-		float textX = x + (94.0F - scaledWidth) / 2.0F;
-		float textY = y + (7.0F - (this.font.lineHeight * ENERGY_TEXT_SCALE)) / 2.0F;
+		float textX = x + (ENERGY_BAR_WIDTH - scaledWidth) / 2.0F;
+		float textY = y + (ENERGY_BAR_HEIGHT - (this.font.lineHeight * ENERGY_TEXT_SCALE)) / 2.0F;
 		// Push and pop keep the translate and scale limited to the energy text.
 		graphics.pose().pushPose();
 		graphics.pose().translate(textX, textY, 0.0F);
@@ -118,6 +144,50 @@
 				? anvil.getEnergyStored() : 0;
 	}
 
+	private Component getRepairBlocker() {
+		// Returns null when a repair can be requested, otherwise the reason shown on the button's tooltip.
+		ItemStack stack = this.menu.getSlot(0).getItem();
+		if (stack.isEmpty()) {
+			return Component.literal("Place a damaged item in the first slot");
+		}
+		if (!stack.isDamageableItem() || stack.getDamageValue() <= 0) {
+			return Component.literal("This item has no damage to repair");
+		}
+		int stored = this.getEnergyStored();
+		if (stored < REPAIR_COST) {
+			return Component.literal("Needs " + formatExact(REPAIR_COST) + " RF, " + formatExact(stored) + " RF stored");
+		}
+		return null;
+	}
+
+	private void renderHints(GuiGraphics graphics, int mouseX, int mouseY) {
+		// Skips hints while an item is carried so they do not cover the cursor stack.
+		if (!this.menu.getCarried().isEmpty()) {
+			return;
+		}
+		if (this.isWithin(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
+			graphics.renderComponentTooltip(this.font, List.of(
+					Component.literal(formatExact(this.getEnergyStored()) + " / " + formatExact(ENERGY_SCALE) + " RF"),
+					Component.literal("Repair cost: " + formatExact(REPAIR_COST) + " RF")), mouseX, mouseY);
+		} else if (this.repairButton != null && this.isWithin(REPAIR_BUTTON_X, REPAIR_BUTTON_Y, REPAIR_BUTTON_WIDTH,
+				REPAIR_BUTTON_HEIGHT, mouseX, mouseY)) {
+			Component blocker = this.getRepairBlocker();
+			graphics.renderTooltip(this.font, blocker != null ? blocker
+					: Component.literal("Spend " + formatExact(REPAIR_COST) + " RF to repair the item"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isWithin(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.leftPos + relX;
+		int top = this.topPos + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	private static String formatExact(int value) {
+		// Example: 45678 gives "45,678" regardless of the client locale.
+		return String.format(Locale.ROOT, "%,d", value);
+	}
+
 	private void sendRepairButton() {
 		if (this.minecraft != null && this.minecraft.gameMode != null) {
 			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 100);
